The developer-mode test spells the same steps out by hand more than once. It opens the landing directly twice with a locally held intent. Only the first opening checks that the tools are hidden. The second just looks for "Developer mode is off." and never confirms that the tools are gone again once the hours have lapsed. The external files directory is fetched in several separate places, even though the export, the pack files and the local config all have to agree on it. I want these steps said once, with both "mode is off" moments checked the same full way.

The third test opens DeveloperLanding without the passphrase search in two places. It builds an Intent named landing at the top of the method and reuses it after the duration has been set to zero. Each time it calls startActivity and then step. The first time it asserts that "Developer mode is off." is shown and that "Remove default pack" and "Install pack from storage" are absent. The second time it asserts only the "Developer mode is off." text and that Preferences.getDevModeEnabled() is false. So what "developer mode is off" means on screen is written out once in full and once in part.

That partial check is the awkward part. The second opening is the case where developer mode had been on, with a 720-hour duration, and must now be off. It matters more there than anywhere to confirm the tools have really disappeared. The off message could appear while the tool buttons are still drawn from the earlier state, and the current lines would not catch it. Folding the three assertions into one helper and calling it at both points gives the same check in both places. It also tightens the later case without touching the first.

I also want the direct opening as a helper. It builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it and steps. Its comment says it opens the landing as Home's menu item does. That removes the shared local variable and the two identical start-and-step pairs. The method then reads as a sequence: open, off; search, on; zero hours; open, off, preference cleared.

The second duplication is device.app.getExternalFilesDir(null). It appears in spk, in the first test as exports, and in localConfigDevModeHours. The header comment of the class already says that the export, the .spk list and config.json all live there, and the first test asserts that the layout's parent and the "No packs found in" path equal this directory. A small externalFiles() helper, documented with that fact, states the agreement once. The call stays exactly the same, so every path resolves as before.

I considered going further. The two "Lock UI"/"Unlock UI" title reads could get their own helper, and the "Created file at " prefix could become a constant. Both are local to one test and read clearly as they are. Pulling them out would widen the change without making any check stronger. I also left the first test's positive check alone, the assertFalse on "Developer mode is off.". Mirroring it with an "on" helper would be symmetric but would not remove any repetition.

For placement, the new helpers go just before spk, next to the other small helpers such as tosFiles and optionsMenu. spk's first line then switches to externalFiles(). The Intent import is still needed by searchPassphrase and the new helper. The comment in localConfigDevModeHours still describes writing config.json to the external files directory, which stays true. The comment on the zero-hour step needs rewording, since it no longer mentions "the same landing intent" and now also covers the absent tools.

Here are the values. After localConfigDevModeHours(0), the present lines pass if the screen contains "Developer mode is off." and the preference is false. They would pass even if "Install pack from storage" were still listed. Under the new lines, that same state fails on the assertFalse for "Install pack from storage" or "Remove default pack". The first opening, before any search, checks exactly the three assertions it checks today. For paths, spk("sideload.spk", "301") still writes to getExternalFilesDir(null)/sideload.spk, and the exports comparison still uses the same directory.

No check is dropped. The first test's exports assertion and "No packs found in" text keep their values. The third test keeps every assertion it had and gains two absences at the end. Callers elsewhere cannot depend on these package-private helpers in a test class, and no public name changes.

@@ -110,13 +110,34 @@
     }
 
     /**
+     * The external files directory. The layout export lands here, the pack installer looks here
+     * for .spk files and the local config.json is read from here.
+     */
+    File externalFiles() {
+        return device.app.getExternalFilesDir(null);
+    }
+
+    /** Opens the landing directly, as Home's menu item opens it, without the passphrase search. */
+    void openLanding() {
+        device.app.startActivity(new Intent(device.app, DeveloperLanding.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        device.step();
+    }
+
+    /** The landing says developer mode is off and offers none of the tools. */
+    void assertDeveloperModeOff() {
+        assertTrue(device.texts().contains("Developer mode is off."));
+        assertFalse(device.texts().contains("Remove default pack"));
+        assertFalse(device.texts().contains("Install pack from storage"));
+    }
+
+    /**
      * Builds a zip pack under name in the external files directory. Its manifest lists one pack
      * whose packId and pack_id are both packId and whose layout content id is packId with "01"
      * appended, so "301" gives "30101". The layout is copied from the stub server's starter
      * layout.xml, a path relative to the working directory.
      */
     File spk(String name, String packId) throws Exception {
-        File spk = new File(device.app.getExternalFilesDir(null), name);
+        File spk = new File(externalFiles(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(spk))) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
             zip.write(("{\"packList\":[{\"packInfo\":{\"packId\":\"" + packId + "\",\"name\":\"Sideload\",\"ver\":\"1.0\","
@@ -142,7 +163,7 @@
         // recovered by stripping the fixed prefix.
         assertTrue(device.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Created file at ")));
         File layout = new File(ShadowToast.getTextOfLatestToast().substring("Created file at ".length()));
-        File exports = device.app.getExternalFilesDir(null);
+        File exports = externalFiles();
         assertEquals(exports, layout.getParentFile());
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
         List<String> top = new ArrayList<>();
@@ -240,15 +261,10 @@
 
     @Test
     public void developerModeIsRequiredAndLastsItsConfiguredHours() throws Exception {
-        // Opened as Home's menu item opens it, without developer mode: no tools.
-        Intent landing = new Intent(device.app, DeveloperLanding.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The landing is started directly, as Home's menu item starts it, without the search that
-        // turns developer mode on.
-        device.app.startActivity(landing);
-        device.step();
-        assertTrue(device.texts().contains("Developer mode is off."));
-        assertFalse(device.texts().contains("Remove default pack"));
-        assertFalse(device.texts().contains("Install pack from storage"));
+        // Opened as Home's menu item opens it, without the search that turns developer mode on:
+        // no tools.
+        openLanding();
+        assertDeveloperModeOff();
         device.back();
 
         // A 30-day developer mode, from the device's local config.
@@ -260,18 +276,17 @@
 
         // Once its hours have passed, developer mode is off again.
         localConfigDevModeHours(0);
-        // With a duration of 0 hours, the same landing intent finds developer mode off, and the
-        // preference is cleared.
-        device.app.startActivity(landing);
-        device.step();
-        assertTrue(device.texts().contains("Developer mode is off."));
+        // With a duration of 0 hours, opening the landing the same way finds developer mode off
+        // with no tools offered, and the preference is cleared.
+        openLanding();
+        assertDeveloperModeOff();
         assertFalse(Preferences.getDevModeEnabled());
     }
 
     void localConfigDevModeHours(int hours) throws Exception {
         // Writes config.json to the external files directory. Both host names point at the stub
         // server and devModeDuration is written as a string.
-        try (FileWriter w = new FileWriter(new File(device.app.getExternalFilesDir(null), "config.json"))) {
+        try (FileWriter w = new FileWriter(new File(externalFiles(), "config.json"))) {
             w.write("{\"config\":[{\"name\":\"chargeHostName\",\"value\":\"" + device.server.baseUrl() + "\"},"
                     + "{\"name\":\"nonChargeHostName\",\"value\":\"" + device.server.baseUrl() + "\"},"
                     + "{\"name\":\"devModeDuration\",\"value\":\"" + hours + "\"}]}");
